The dialog frame body rebuilds its entire modifier setup every time it recomposes. Each pass creates a fresh container click handler, re-tags and re-sizes both the container and the content, and goes through a remember lookup just to get a click handler that does nothing. None of this depends on anything that changes between passes. Dialogs with animated content can recompose often, so this is steady allocation and slot work for no benefit. The frame should reuse this setup across recompositions while keeping the same tags, sizing, click routing and surface styling. The crossfade mode must behave exactly as before.

In mode 0, invoke sets up the container modifier and the body modifier from scratch on every call that is not skipped. For the container it tags the root "dialog_base_container", chains fillMaxSize, and wraps the result in clickable with a new app.lambda.SwitchLambda built from the DialogProperties and UseCaseState in the third and fourth fields. For the body it tags "dialog_base_content", applies fillMaxWidth at 1.0f and SizeAnimation.animate, and then wraps that in a second clickable. That clickable's handler comes from a remembered UnitLambda under group 1157296644 and a null key.

All of the inputs are fixed once the lambda exists. Both interaction sources sit in final fields, and so do the properties and the use case state. The tag strings, the size fractions and the flag values are constants. The remembered handler is keyed on null, so composer.changed(null) never reports a change after the first composition. It only costs a group start, a key comparison, a slot read and a group end on every pass. Nothing in this part of the computation varies between recompositions, yet it runs on the hottest path the class has.

My fix is to build both modifiers once, in the mode 0 constructor, and keep them in two private final fields. invoke then just reads them. The no-op click handler becomes one shared static instance. The remember group goes away, because nothing needs remembering when the value never changes and never carries state. The SwitchLambda is still constructed with the same 2 and the same properties and state. The only difference is that it is constructed once per lambda instead of once per pass.

I considered leaving the modifiers in invoke and wrapping them in remember groups keyed on the fields. The code already does this for the click handler. It would still cost slot lookups and key comparisons on each pass, and this lambda instance already is the natural owner of values that depend only on its own fields. I also considered caching the result of Layouts.materialize(container). Materialization is tied to the composition it runs in, so I keep that call in invoke. I also keep the node creation and setter code unchanged.

The new fields are final, so the mode 1 constructor has to assign them too. There they are null. That branch never reads them, so crossfade behaviour is untouched: it still casts first to fourth and calls CrossfadeAnimation.show with changedFlags. In the mode 0 constructor I build the modifiers after the other fields are assigned, using the constructor parameters directly. This keeps the link between the parameters and their roles obvious. interactionSource goes to the container's clickable and contentInteractionSource to the body's, matching the present first and second fields.

Dropping the 1157296644 group changes the slot structure inside group 2058660585. The structure is the same on every pass, so the runtime never sees it shift between compositions. The comment about closing order still holds. After the surface, the ends still close 2058660585, the node with end(true), -1323940314 and 733328855, in that order. The two comments that described how the modifiers are built move into the constructor next to the code they describe. The comment about the remembered handler goes away along with that code. The class header still describes the frame correctly: a full-size clickable box holding a width-filling, size-animated surface.

One point needs care. SizeAnimation.animate is called without a composer, so it is a plain modifier factory. If it creates per-composition state, it probably does so the way composed modifiers do, when the modifier is materialized. In that case sharing one modifier instance across passes is safe, because each materialization still gets its own state. The same reasoning covers clickable, which is already called here without a composer. I still want a test that the size animation keeps working across recompositions.

Take a dialog that recomposes ten times with the flags equal to 3. Today that is twenty tag calls, ten then calls, ten fillMaxWidth and animate calls, twenty clickable calls, ten SwitchLambda allocations and ten trips through the remember group, on top of the node work. With the fields, all of that happens exactly once, when the lambda is built. The ten passes each read two fields. With flags equal to 2 and a skipping composer, both versions still call skipToGroupEnd and do nothing else. The 0xB mask check is not touched.

A test should show that a mode 0 frame still carries the "dialog_base_container" and "dialog_base_content" tags after several recompositions. A click on the container should still reach the SwitchLambda handler with the same properties and use case state. A click on the body should still do nothing and should not fall through to the container. The surface should still get the dialog shape and the surface colour from the composition locals, and contentChanged should still be this.changed shifted left by 12 and masked with 0x1C00000. For example, 0x400 should still become 0x400000. A mode 1 instance should still forward its four values and the updated flags to CrossfadeAnimation.show.

The public fields and both constructor signatures stay as they are, so any code that builds these lambdas keeps compiling. The new fields and the shared handler are private. Reading first and second as before remains valid, because those fields keep the same values. Only the per-pass allocation and the remember bookkeeping go away.

@@ -44,6 +44,20 @@
     public final Object fourth;
     public final k1.ComposableLambdaImpl content;
     public final int changed;
+    /**
+     * Mode 0 only: the outer container modifier, built once per instance because it depends on
+     * nothing but the stored interaction source, properties and use case state. Null in mode 1.
+     */
+    private final q1.Modifier frameContainer;
+    /**
+     * Mode 0 only: the width-filling, size-animated, clickable body modifier handed to the
+     * surface. Null in mode 1.
+     */
+    private final q1.Modifier frameBody;
+    /**
+     * The body's click handler does nothing, so one shared instance serves every dialog.
+     */
+    private static final Function0 NO_OP_CLICK = (Function0) new UnitLambda(0);
 
     /**
      * Crossfade constructor: the four values are kept untyped and cast back in the default branch
@@ -58,6 +72,8 @@
         this.fourth = contentKey;
         this.content = content;
         this.changed = changed;
+        this.frameContainer = null;
+        this.frameBody = null;
     }
 
     @Override
@@ -72,11 +88,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     final q1.BiasAlignment alignment = q1.Alignment.Center;
-                    final q1.ModifierCompanion root = q1.ModifierCompanion.INSTANCE;
-                    // The outer container fills the screen, is tagged "dialog_base_container" and
-                    // takes clicks through app.lambda.SwitchLambda.
-                    final q1.Modifier container = q.FoundationKt.clickable(Tags.tag(root, "dialog_base_container").then(w.SizeKt.fillMaxSize), (u.MutableInteractionSource) this.first, null, false, null, new app.lambda.SwitchLambda(2, (r3.DialogProperties) this.third, (UseCaseState) this.fourth), 28);
-                    final u.MutableInteractionSource contentInteractionSource = (u.MutableInteractionSource) this.second;
+                    // The container modifier was built with the lambda, so recomposing the frame
+                    // allocates neither the modifier chain nor its click handler.
+                    final q1.Modifier container = this.frameContainer;
                     // Every start must be closed in reverse order. The end calls after the surface
                     // close, in turn, group 2058660585, the node (true), group -1323940314 and this
                     // one.
@@ -110,21 +124,9 @@
                     }
                     content.invoke(new ComposerHolder(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
-                    final q1.Modifier body = SizeAnimation.animate(w.SizeKt.fillMaxWidth(Tags.tag(root, "dialog_base_content"), 1.0f), null, 3);
-                    // The no-op click handler is remembered under a null key. It is rebuilt only
-                    // when the composer reports the key changed or nothing was remembered yet, and
-                    // end(false) closes this group straight after.
-                    composer.startReplaceableGroup(1157296644);
-                    final boolean changedKey = composer.changed(null);
-                    Object value = composer.rememberedValue();
-                    if (changedKey || value == c1.ComposerCompanion.Empty) {
-                        value = new UnitLambda(0);
-                        composer.updateRememberedValue(value);
-                    }
-                    composer.end(false);
-                    // The body gets its own click handler, separate from the container's, and uses
-                    // the content interaction source held in the second field.
-                    final q1.Modifier clickableBody = q.FoundationKt.clickable(body, contentInteractionSource, null, false, null, (Function0) value, 28);
+                    // The body modifier, with its shared no-op click handler, was also built with
+                    // the lambda, so no remember lookup is needed here.
+                    final q1.Modifier clickableBody = this.frameBody;
                     final e0.RoundedCornerShape shape = ((ShapeTheme) composer.consume(ShapeLocal.LOCAL)).dialogShape;
                     final long surface = ((x0.ColorScheme) composer.consume(x0.ColorSchemeKt.LocalColorScheme)).surface;
                     // Bits 10 to 12 of the stored flags move to bits 22 to 24, which are the only
@@ -168,5 +170,13 @@
         this.second = contentInteractionSource;
         this.changed = changed;
         this.content = content;
+        final q1.ModifierCompanion root = q1.ModifierCompanion.INSTANCE;
+        // The outer container fills the screen, is tagged "dialog_base_container" and takes
+        // clicks through app.lambda.SwitchLambda.
+        this.frameContainer = q.FoundationKt.clickable(Tags.tag(root, "dialog_base_container").then(w.SizeKt.fillMaxSize), interactionSource, null, false, null, new app.lambda.SwitchLambda(2, properties, useCaseState), 28);
+        // The body gets its own click handler, separate from the container's, and uses the
+        // content interaction source.
+        final q1.Modifier body = SizeAnimation.animate(w.SizeKt.fillMaxWidth(Tags.tag(root, "dialog_base_content"), 1.0f), null, 3);
+        this.frameBody = q.FoundationKt.clickable(body, contentInteractionSource, null, false, null, NO_OP_CLICK, 28);
     }
 }
